A mostly sideways swipe that drifts upward far enough still counts as a slide-up and triggers an ad click, because only the vertical distance is checked. Let whoever sets up the slide listener ask for predominantly upward swipes only, while existing setups keep behaving as today.

The click decision in SlideFlingListener rests on one measurement: downY minus upY, converted with ViewUtils.pxToDp and compared with slideUpDistance. If that passes and interactionListener is set, onAdClick fires. Horizontal movement plays no part in the condition, so someone paging sideways with a slightly rising finger can open an ad they never meant to open. The constructor takes only the view and the distance, so there is no way to ask for anything stricter.

Raising slideUpDistance is the obvious alternative, but it punishes short, clean upward swipes and still lets a long diagonal through. What matters is direction, so I compare the rise with the absolute sideways travel between downX and upX and require the rise to be at least as large. Both are pixel differences, so no conversion is needed for the comparison, and the dp threshold stays as a separate test. A fixed sideways limit would need another tuned number; a ratio of one needs none and scales with the length of the swipe.

Take a start of (100, 800), an end of (700, 600) and a slideUpDistance of 50, assuming pxToDp halves the value on that screen. The rise is 200 pixels, or 100 dp, so the present condition clicks even though the finger moves 600 pixels sideways. With the stricter mode on, 200 is less than 600 and nothing is clicked. A swipe from (300, 900) to (340, 500) rises 400 against 40 sideways and clicks in either mode.

The mode has to be opt-in, since turning it on for everyone would change which swipes click. The two-argument constructor therefore stays and passes false, and callers that want the check use a three-argument one; nothing switches it on by itself. Tests should pin the sideways case in both modes, the exact diagonal, which I accept, a leftward drift as well as a rightward one, and a vertical swipe that is too short, which must still be rejected with the mode on.

@@ -12,9 +12,19 @@
 
     public final int slideUpDistance;
 
+    public final boolean verticalOnly;
+
     public SlideFlingListener( final SlideView slideView, int slideUpDistance) {
+        this(slideView, slideUpDistance, false);
+    }
+
+    /**
+     * With verticalOnly set, a swipe that moves further sideways than up does not count as a click.
+     */
+    public SlideFlingListener(final SlideView slideView, int slideUpDistance, boolean verticalOnly) {
         this.slideView = slideView;
         this.slideUpDistance = slideUpDistance;
+        this.verticalOnly = verticalOnly;
     }
 
     /**
@@ -55,7 +65,12 @@
 
             // Start y minus end y, so only an upward swipe is positive. The pixel difference is
             // converted to dp before it is compared with slideUpDistance.
-            if (ViewUtils.pxToDp(slideView.context,new Float(slideView.downY - slideView.upY).intValue()) >= slideUpDistance &&  slideView.interactionListener != null) {
+            // With verticalOnly set, the rise must also be at least as large as the sideways
+            // movement, both in pixels.
+            boolean directionAccepted = !verticalOnly
+                    || slideView.downY - slideView.upY >= Math.abs(slideView.downX - slideView.upX);
+            if (ViewUtils.pxToDp(slideView.context,new Float(slideView.downY - slideView.upY).intValue()) >= slideUpDistance
+                    && directionAccepted && slideView.interactionListener != null) {
                  slideView.interactionListener.onAdClick(slideView.getUrlByInteractType(), slideView.interactType, "shake");
 
             }
